The number viewer copes badly with launch data and states it doesn't expect. The screen should handle these cases:

- The extra under the params key may be the wrong Parcelable type or fail to unparcel. Today this crashes onCreate instead of reaching the existing toast-and-finish path.
- An item with a blank or empty name leaves the toolbar without a title.
- Pressing Up with no parent activity declared throws.
- Starting a toolbar action mode while one is open stacks a second one.
- A contextual bar left open when the activity is destroyed is never closed.

Each case should end in a sensible state, not a crash or a dangling mode.

Today onCreate reads its data by pulling the extras bundle off the intent and calling getParcelable with EXTRA_PARAMS, assigning the result straight to a NumberParamItem. The only invalid input it guards against is absence. Either there are no extras, or the key holds nothing, and params stays null and the toast-and-finish branch runs. There are two other failures that never reach that branch. If some caller puts a different Parcelable under the key "table", the generic getParcelable returns it typed as whatever the assignment asks for. The implicit cast to NumberParamItem then throws ClassCastException right in onCreate. If the parcel itself can't be rebuilt, the platform throws BadParcelableException when the bundle is first read. A class that can't be found is one way this happens. Both cases crash the activity instead of giving the user the same graceful exit as a missing extra.

I want a single place that turns "whatever is on the intent" into "a usable NumberParamItem or null". I'll write a small static helper that takes the Intent. It returns null for a null intent or null extras. It reads the value as a plain Object and returns it only if it is an instanceof NumberParamItem. It catches BadParcelableException from the read and returns null for that too. onCreate then becomes a single assignment, and the existing null check, toast and early return handle every bad case. The toast text stays exactly as it is.

Take an intent carrying some unrelated Parcelable under "table". Under the present lines onCreate dies with ClassCastException before the layout views are looked up. Under the new lines the helper sees a non-matching type and returns null. The user gets the long toast, the activity finishes, and onDestroy runs with adView still null, which its existing null check already tolerates.

I considered catching ClassCastException around the existing assignment instead. Reading into Object and testing the type is clearer and doesn't rely on where the compiler puts the cast. The null-extras check also moves into the helper, so onCreate no longer needs its own Bundle local. I'm deliberately not catching RuntimeException wholesale. BadParcelableException is the failure the framework documents for unreadable parcelables. Swallowing everything would also hide real bugs in NumberParamItem's CREATOR.

The second gap is the toolbar title. It is set straight from params.getName(). A name that is null, empty or only spaces gives an untitled bar, and nothing on screen says what is being viewed. I'll route the title through a helper. If the name is null or TextUtils.getTrimmedLength reports zero, it returns the activity's own getTitle(); otherwise it returns the name unchanged. getTitle() is the label the activity already carries. An item named "   " currently shows a blank toolbar and afterwards shows that label. An item named "Dice" shows "Dice" exactly as before.

getName() probably returns a String. I hold it as a CharSequence and use getTrimmedLength rather than String.trim, so the helper doesn't depend on the exact return type.

Up navigation is the third edge. NavUtils.navigateUpFromSameTask throws IllegalArgumentException when the activity has no parent declared. The comment above the call says it goes to the declared parent, which assumes a manifest entry exists. I'll ask NavUtils.getParentActivityIntent(this) first. If it returns null, the activity simply finishes and still reports the item as handled, so the home button behaves like back rather than crashing. When a parent is declared, nothing changes.

The action mode handling has two holes. First, startToolbarActionMode starts a new mode unconditionally and overwrites the field. If a mode is already open, the old one is left running with no reference to it, and the activity then tracks only the newer one. I'll close the previous mode before starting the next.

The order matters here. I copy the field into a local, null the field, and then call finish on the local. The old callback probably calls back into setActionModeToNull from its destroy hook, since the viewer fragment does call that method. That callback then finds the field already null and can't wipe out the reference to the mode I'm about to start. Only after that do I start the new mode and store it, as today.

Second, startToolbarActionMode dereferences toolbar. That field is only assigned after the params check, so it is still null whenever onCreate bailed out early. The method also hands a null callback straight to the view. In both cases I'll return null instead. toolbar.startActionMode can already return null when a callback declines to create its mode, so callers should probably handle null already. The only difference they can observe is that these two invalid situations no longer throw. I'm not adding an isFinishing check, because that would change results for callers who legitimately start a mode late in the lifecycle.

Teardown is the last place. If the activity is destroyed with a contextual bar still open, nothing finishes it. Its callback never gets its destroy hook, and the field keeps pointing at a mode whose window is going away. In onDestroy I'll finish any open mode and null the field before ending the banner. This stays ahead of super.onDestroy, so the fragment is still attached when its callback runs and calls setActionModeToNull. The banner cleanup keeps its existing comment and null check.

Several things stay as they are. The public names EXTRA_PARAMS, TAG, setActionModeToNull, startToolbarActionMode and getCoordinator are unchanged. The test that looks the fragment up by activity.TAG is unaffected. The test that reads the parcelable back out of the launching intent is unaffected too, since the key and the stored format don't change. The fragment reuse on recreation is untouched. So is the ad unit string.

The new imports are Intent for the helper's parameter, BadParcelableException for the catch and TextUtils for the trimmed-length check. All come from the platform and fit the existing import order.

Tests should cover these cases:

- An intent with a foreign Parcelable under EXTRA_PARAMS finishes the activity without throwing.
- An intent with no extras still finishes.
- An item whose name is empty or whitespace yields the activity label as the toolbar title.
- A normal name comes through verbatim.
- Starting two toolbar action modes in a row finishes the first one and leaves the second as the active one.
- Destroying the activity with a mode open finishes that mode.
- If the test setup allows a manifest without a parent entry, Up finishes the activity instead of raising.

@@ -10,13 +10,16 @@
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -57,12 +60,8 @@
         preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         app = (MainApplication) getApplication();
 
-        NumberParamItem params = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null){
-            // Rebuilt through NumberParamItem.CREATOR.
-            params = extras.getParcelable(EXTRA_PARAMS);
-        }
+        // A missing, mistyped or unreadable extra all come back as null and end in the toast below.
+        NumberParamItem params = readParams(getIntent());
         if (params==null) {
             Toast.makeText(this,
                     "Aww jeeze man theres no extra on this intent. It " +
@@ -80,7 +79,7 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(params.getName());
+        getSupportActionBar().setTitle(titleFor(params));
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // After recreation, such as a rotation, the fragment manager already holds the fragment
@@ -101,6 +100,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a contextual bar left open so its callback still gets its destroy hook while the
+        // fragment is attached.
+        if (actionMode != null) {
+            ActionMode open = actionMode;
+            actionMode = null;
+            open.finish();
+        }
         // Ends the banner before the activity is torn down.
         if (adView!=null) Advertisement.endBanner(adView);
         super.onDestroy();
@@ -109,6 +115,16 @@
     public void setActionModeToNull(){ actionMode = null; }
 
     public ActionMode startToolbarActionMode(ActionMode.Callback callback){
+        // The toolbar is never looked up when onCreate bailed out for missing data.
+        if (toolbar == null || callback == null) return null;
+        // Only one contextual bar at a time: close the previous one before starting another.
+        // The field is cleared first so the old callback's setActionModeToNull cannot clear the
+        // new mode.
+        if (actionMode != null) {
+            ActionMode previous = actionMode;
+            actionMode = null;
+            previous.finish();
+        }
         // Kept so it can be referenced later; setActionModeToNull clears it once the mode ends.
         actionMode = toolbar.startActionMode(callback);
         return actionMode;
@@ -119,6 +135,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (NavUtils.getParentActivityIntent(this) == null) {
+                    // No parent is declared; navigateUpFromSameTask would throw, so behave like
+                    // back instead.
+                    finish();
+                    return true;
+                }
                 // Goes to the parent activity declared for this one.
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
@@ -138,4 +160,34 @@
         if (adView!=null) Advertisement.resumeBanner(adView);
         super.onResume();
     }
+
+    /**
+     * Reads the item to display from the launching intent.
+     *
+     * @return the item, or null when the intent carries no extras, holds something other than a
+     *         NumberParamItem under EXTRA_PARAMS, or holds a parcel that cannot be rebuilt.
+     */
+    private static NumberParamItem readParams(Intent intent) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        try {
+            // Rebuilt through NumberParamItem.CREATOR.
+            Object value = extras.getParcelable(EXTRA_PARAMS);
+            if (value instanceof NumberParamItem) return (NumberParamItem) value;
+            return null;
+        } catch (BadParcelableException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toolbar title for an item, falling back to the activity's own title when the
+     * item's name is null, empty or only whitespace.
+     */
+    private CharSequence titleFor(NumberParamItem params) {
+        CharSequence name = params.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) return getTitle();
+        return name;
+    }
 }
